Preparing the smart-crop models always hands back a directory path, even when copying them out of the APK failed, so a caller cannot tell whether the models are usable. Give callers a cheap way to ask that, without triggering a copy.

The answer has to be trustworthy. Today an existing directory with the current version counts as complete even if a model file is missing from it, and a failed re-copy can leave the current version on record. Preparation should restore the set whenever any of the three models is absent, and an unfinished copy should always be retried next time.

prepareModelDir ends in `return smartModelPath` whatever happened before it. When one of the copies fails, copyResult goes false and the version is not written, but that fact never leaves the method. A caller gets the same string for a full set of models and for an empty or half-filled directory, and probably only learns the difference when the engine fails to load something.

The obvious response is to expose the condition the method already uses, but that condition is too weak to publish. It refreshes when savedVersion is not 7, or when smartModelPath does not exist. With 7 stored and the directory present it is satisfied, and it never looks at what the directory holds. A readiness query built on it would say yes for an empty directory.

Take a stored version of 7 and a directory holding only face_det.xymodel. Under the present lines the first test is false, the exists() test finds the directory, needRefresh stays false, and the path comes back with two models absent. Every later call does the same until the version changes or someone removes the directory. Under the new lines the check looks for all three names, misses object_det.xymodel and reports not ready, so the directory is rebuilt and 7 is stored again once all three copies succeed.

There is a second hole in the same logic. Suppose 7 is stored, the directory has been wiped, and the re-copy succeeds for the first model but fails for the second. The present code skips the putInt, but 7 is already on record from the earlier run, so skipping it changes nothing. The directory probably exists by then because the first copy created it, and the next call sees 7 plus a directory and does no work. The comment saying the version stays unsaved only holds when the old value was something other than 7.

Checking file presence alone does not close that hole, because an interrupted copy may leave a truncated file under the right name. So I write 0 to the version key before deleting anything. 0 is already the default that getInt is given for a missing entry, so it introduces no new stored meaning: it reads just like a first run. In the example above, the failed second copy now leaves 0 behind, and the next call starts over. The same holds if the process dies halfway through.

With that in place the query is simple: the stored version equals the current one and each of the three files is present. I make it a public static isModelReady(Context), next to the other static helpers, and prepareModelDir uses its negation as the refresh condition. One definition then serves both, so the query cannot say ready while preparation would still copy, or the reverse. It also answers false while a copy is under way on another thread, since the version has been cleared by then.

I considered having prepareModelDir return null or throw on failure instead. That would change what existing callers receive, and some may rely on always getting a path, for instance to show it or to pass it straight to the engine. A separate query leaves the return value alone. I also considered copying only the missing files, but after an interrupted run a file that is present cannot be trusted, and delete-then-copy is the path the method already takes for a version change.

Two things need a single home now that two methods use them. The model names move into one array, so the loop that copies and the loop that checks cannot drift apart when a model is added; the order stays face, object, salient, and the short-circuit after a failed copy is kept. The directory path moves into a small private helper together with its remark about the missing separator. The version key and the number 7 become constants because they now appear in more than one place.

The cost on the ordinary path is three file checks instead of one, which is negligible beside loading the models. If an asset can never be copied, each call will try the whole set again; that already happens today when the stored version is not 7, and it is the right outcome for an incomplete set. The query covers only the bundled models, not a path given to setCustomModelPath, and its comment says so.

A test should pin down the state transitions: a stored version of 7 with one file removed leads to a fresh copy; a failing second copy starting from 7 leaves 0 stored and isModelReady false; a following successful call stores 7 and turns it true. It should also confirm that isModelReady itself neither writes the version nor creates the directory, and that prepareModelDir returns the same path in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares the on-disk directory of smart-crop models. It copies them out of the APK assets when
- * the stored model version is not 7 or the directory is missing, and it lets callers override the
- * engine's model path. prepareModelDir returns the directory either way. The version is recorded
- * only after all three copies succeed, so a partial copy is redone on the next call.
+ * the stored model version is not 7 or any of the three model files is missing, and it lets callers
+ * override the engine's model path. prepareModelDir returns the directory either way; isModelReady
+ * tells whether it is usable. The version is cleared before copying and recorded only after all
+ * three copies succeed, so a partial copy is redone on the next call.
  */
 package app.pelterex;
 
@@ -25,37 +26,34 @@
  */
 public class PelteRexModelApi implements IModelApi {
 
+    private static final String MODEL_VERSION_KEY = "smart_crop_model_version";
+    private static final int MODEL_VERSION = 7;
+    private static final String[] MODEL_NAMES = {
+            "face_det.xymodel", "object_det.xymodel", "salient_det.xymodel"
+    };
+
     /**
      * Example: on a first run the saved version reads 0, so the directory is deleted, copied again
-     * and 7 is stored; a later call with the directory present skips the copy.
+     * and 7 is stored; a later call with all three models present skips the copy.
      */
     public static String prepareModelDir(Context context) {
-        String sdCardPath = AiModelPaths.getModelPath(context);
-        // Appended with no separator, so the result depends on the form of the path that
-        // AiModelPaths returns.
-        String smartModelPath = sdCardPath + "smartmodel";
-        ModelVersionPrefs prefs = ModelVersionPrefs.getInstance();
-        int savedVersion = prefs.getInt("smart_crop_model_version", 0);
-        boolean needRefresh = false;
-        if (savedVersion != 7) {
-            needRefresh = true;
-        } else if(!new File(smartModelPath).exists()){
-            needRefresh = true;
-        }
-        if (needRefresh) {
+        String smartModelPath = getSmartModelPath(context);
+        if (!isModelReady(context)) {
+            ModelVersionPrefs prefs = ModelVersionPrefs.getInstance();
+            // Cleared first, so a copy that fails or is interrupted never leaves the current
+            // version on record.
+            prefs.putInt(MODEL_VERSION_KEY, 0);
             FileUtils.deleteDirectory(smartModelPath);
             AssetManager am = context.getAssets();
             boolean copyResult = true;
-            String modelOne = "assets_android://engine/pelterex/face_det.xymodel";
-            // && short-circuits, so after the first failed copy the remaining copies are skipped
-            // and the version stays unsaved.
-            copyResult = copyResult && copyModelAssets(am, modelOne, smartModelPath);
-            String modelTwo = "assets_android://engine/pelterex/object_det.xymodel";
-            copyResult = copyResult && copyModelAssets(am, modelTwo, smartModelPath);
-            String modelThree = "assets_android://engine/pelterex/salient_det.xymodel";
-            copyResult = copyResult && copyModelAssets(am, modelThree, smartModelPath);
+            for (String modelName : MODEL_NAMES) {
+                String assetModel = "assets_android://engine/pelterex/" + modelName;
+                // && short-circuits, so after the first failed copy the remaining copies are skipped
+                // and the version stays cleared.
+                copyResult = copyResult && copyModelAssets(am, assetModel, smartModelPath);
+            }
             if (copyResult) {
-                prefs.putInt("smart_crop_model_version", 7);
+                prefs.putInt(MODEL_VERSION_KEY, MODEL_VERSION);
             }
         }
         return smartModelPath;
@@ -71,6 +69,29 @@
         // stripped, leaving "engine/pelterex/face_det.xymodel".
         assetModelName = assetModelName.substring("assets_android://".length());
         return FileUtils.copyAssetToPath(assetModelName, outFile, am);
+    }
+
+    /**
+     * Tells whether the directory that prepareModelDir returns holds the current version of all
+     * three bundled models. Copies nothing, and does not cover a path set by setCustomModelPath.
+     */
+    public static boolean isModelReady(Context context) {
+        if (ModelVersionPrefs.getInstance().getInt(MODEL_VERSION_KEY, 0) != MODEL_VERSION) {
+            return false;
+        }
+        String smartModelPath = getSmartModelPath(context);
+        for (String modelName : MODEL_NAMES) {
+            if (!new File(smartModelPath, modelName).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSmartModelPath(Context context) {
+        // Appended with no separator, so the result depends on the form of the path that
+        // AiModelPaths returns.
+        return AiModelPaths.getModelPath(context) + "smartmodel";
     }
 
     @Override
